Today every mobile data connection is reported as 3G, whatever its real generation. The only path to the 4G state is WiMAX, which hardly exists any more. So a phone on LTE looks exactly like one on an old 3G link. Listeners that already tell 3G and 4G apart never see 4G on a modern network.

Callers should be able to ask for mobile connections to be classified by their actual radio type, so LTE reports as 4G. Callers that do not ask must get exactly the codes they get today.

Right now Checking reads the active NetworkInfo and compares getType against a fixed chain. TYPE_WIMAX gives NSTATE_4G, and TYPE_MOBILE and type 7 give NSTATE_3G. TYPE_WIFI gives NSTATE_WIFI, and anything else gives NSTATE_NONE. The mobile branch never looks any deeper than the type. A mobile network on LTE and one on UMTS both come back as NSTATE_3G, which is 2. In practice NSTATE_4G, which is 3, is almost unreachable, even though the class defines it and the monitor classes forward it as a distinct case.

The missing information is already at hand. The NetworkInfo that Checking holds exposes getSubtype, which for a mobile network carries the TelephonyManager network type. I want to use that value, on the same object, in the mobile branch. Asking TelephonyManager separately would mean a second system service and a second snapshot that might not match the active network just read.

The big question is whether this should become the default. I decide against it. Several callers switch on the returned code. NetworkStateMonitor has separate cases for NSTATE_3G and NSTATE_4G, and some callers compare the result with 1 for Wi-Fi. The Wi-Fi comparisons would not change, but any listener that treats 3G and 4G differently would suddenly behave differently on every LTE device. So the classification is opt-in. I add a second constructor that takes a boolean, and the existing one-argument constructor leaves it false. Every current call site builds the class with a context alone, so all of them keep their exact results.

I choose a constructor argument over a public mutable field like context. The mode then stays fixed for the life of the instance, and one Checking call cannot see it flip halfway through. The flag itself is private, with a comment saying what it does and that it is off by default.

The mapping lives in a small helper, MobileState, named in the same capitalised style as Checking. It returns NSTATE_4G only for TelephonyManager.NETWORK_TYPE_LTE and NSTATE_3G for every other subtype. That includes NETWORK_TYPE_UNKNOWN and any subtype value the platform adds later. I keep it to LTE alone and do not try to rank HSPA+ or other borderline types. Folding those into 4G would be a judgement call, and staying at 3G is the same answer callers already get. The helper needs the TelephonyManager import. That is a platform class, so no new dependency comes in.

Everything else in Checking stays as it is. The WiMAX branch still gives NSTATE_4G and type 7 still gives NSTATE_3G, because the flag only affects the TYPE_MOBILE branch. Wi-Fi, unknown types, a null active network and the exception path all still end in the codes they give today. The getSubtype call happens inside the existing try, so a failure there still lands in the catch and yields NSTATE_NONE. The header comment says that mobile maps to NSTATE_3G, and once the option exists that is only true by default. I extend it to describe the LTE case when detection is on.

Some examples make the difference concrete. Take an active mobile network whose subtype is NETWORK_TYPE_LTE. Today Checking returns 2. With the one-argument constructor it still returns 2. With new NetworkCheckingUtil(context, true) it returns 3. A mobile network with subtype NETWORK_TYPE_UMTS returns 2 in all three cases. A WiMAX network returns 3 either way, and a Wi-Fi network returns 1 either way.

A test should mock ConnectivityManager and NetworkInfo. It should check that an LTE mobile network gives NSTATE_3G with detection off and NSTATE_4G with it on. A non-LTE and an unknown subtype should give NSTATE_3G with detection on. Wi-Fi, WiMAX, type 7 and a null active network should give the same codes under both constructors. Another case should make getSubtype throw and expect NSTATE_NONE. The monitor classes probably need no change, since they already handle NSTATE_4G, but that is worth checking before any caller turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Reduces the device's active network to one of four state codes. WiMAX maps to NSTATE_4G, mobile
- * and type 7 map to NSTATE_3G, and Wi-Fi maps to NSTATE_WIFI. Having no active network, any other
+ * and type 7 map to NSTATE_3G, and Wi-Fi maps to NSTATE_WIFI. When mobile subtype detection is
+ * enabled, an LTE mobile network maps to NSTATE_4G instead. Having no active network, any other
  * type, or any exception all give NSTATE_NONE.
  */
 package com.fentevel.network;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetworkCheckingUtil {
 
@@ -21,8 +23,19 @@
         public static final int NSTATE_4G = 3;
         public Context context;
 
+        /**
+         * When true, a mobile network is classified by its subtype so that LTE reports NSTATE_4G.
+         * Off by default, so every mobile network reports NSTATE_3G.
+         */
+        private boolean detectMobileSubtype = false;
+
         public NetworkCheckingUtil(Context context) {
                 this.context = context;
+        }
+
+        public NetworkCheckingUtil(Context context, boolean detectMobileSubtype) {
+                this.context = context;
+                this.detectMobileSubtype = detectMobileSubtype;
         }
 
         public int Checking() {
@@ -42,7 +55,11 @@
                                 if(activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX){
                                         NETWORK_STATE = NSTATE_4G;
                                 }else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE){
-                                        NETWORK_STATE = NSTATE_3G;
+                                        if (detectMobileSubtype) {
+                                                NETWORK_STATE = MobileState(activeNetwork.getSubtype());
+                                        } else {
+                                                NETWORK_STATE = NSTATE_3G;
+                                        }
                                 }else if (activeNetwork.getType() == 0x00000007){ // TYPE_BLUETOOTH
                                         NETWORK_STATE = NSTATE_3G;
                                 }else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -65,4 +82,15 @@
                 return NETWORK_STATE;
         }
 
+        /**
+         * Maps a mobile subtype to a state code. Only LTE counts as 4G; every other subtype,
+         * including an unknown one, stays NSTATE_3G.
+         */
+        private int MobileState(int subtype) {
+                if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
+                        return NSTATE_4G;
+                }
+                return NSTATE_3G;
+        }
+
 }
